The bind-phone reply handler assumes the server's status is always a plain number. Any other status, such as a word, a padded value or a missing one, makes the parse before the code step throw. The loading indicator is already closed by then, so the user sees nothing at all. An unexpected status should instead show the server's message as a failed binding. A padded numeric status should be treated like the clean value.

Right now `onSuccess` closes the loading indicator, decrypts the payload and parses it into `XY2BindPhone`. It then branches on `phoneInfo.status`. The string `"0"` completes the binding inline. Everything else goes through `Integer.valueOf(phoneInfo.status).intValue()` into `showCode`. The existing comment already admits that a non-numeric status throws at that point. That exception escapes `onSuccess` after `dismissLoading()` has run. The screen is left with no spinner, no toast and no code dialog. This is the real gap: the handler has one failure path, the red toast with type 2, and this case never reaches it.

I want to keep the dispatch exactly as it is for well-formed statuses and give malformed ones a defined outcome. I normalise the status once: null becomes empty, and the value is trimmed. The `"0"` test then runs on that. A separate helper turns the rest into an `Integer`, or into null when it is empty or not a whole number. Null leads to the same type-2 toast with the server `msg` that the non-success branch already uses, so the user gets the one failure presentation this class knows. I considered catching `NumberFormatException` around the whole `showCode` call. That would also swallow any `NumberFormatException` thrown inside `showCode` or the code callback, and it would hide real bugs. Parsing first and deciding afterwards keeps the catch narrow.

While reworking the branch, I also move the completion steps into a private method: store `islogin`, call `updateAccount` with `activity.mobile`, set `isChangeBind`, and show the type-3 toast. `BindPhoneCodeCallback2` reaches the activity through `callback.activity` and repeats the same steps on its own. Keeping `activity` as a package field with the same name and type means that class compiles and behaves as before. I don't touch it here. The header comment says "any other status" goes to `showCode`, which stops being true, so I reword it.

Edge cases need care so that nothing valid changes:
- Negative numbers still reach `showCode` unchanged. The helper only rejects what `Integer.valueOf` rejects, and I don't invent a numeric sentinel.
- `"00"` still parses to 0 and goes to `showCode(0, …)` rather than completing, because the completion check stays a string comparison against `"0"`.
- A null status used to reach `Integer.valueOf(null)` and throw. Now it becomes the empty string and takes the failure toast.

The only behaviour that shifts for parseable input is whitespace. `" 0"` used to fail `TextUtils.equals` and then throw in `Integer.valueOf`. Now it completes the binding.

Concrete values:
- Status `"2"`: before and after, `showCode(2, activity.sendType, activity.verifyId, …)`.
- Status `"abc"`: before, `NumberFormatException` propagates out of `onSuccess` and nothing is shown. After, `ToastUtils.show(context, msg, 2)` runs and the method returns.
- Status `" 1"`: before it throws. After, `showCode(1, …)`.

A test should feed decrypted payloads with the statuses `"0"`, `"3"`, `"-1"`, `" 0"`, `"x"`, `""` and a missing status. It should assert, in turn:
- completion with the type-3 toast
- `showCode(3)`
- `showCode(-1)`
- completion
- the type-2 toast for each of the last three, with `showCode` never called for them

It should also check that `isChangeBind` stays false on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a bind-phone request. It first closes the loading indicator, then decrypts
  * the payload and parses it into XY2BindPhone. A status of "0" completes the binding at once. Any
- * other status is handed to showCode together with a BindPhoneCodeCallback2, which runs the same
- * completion steps once the extra code step succeeds.
+ * other status that reads as a whole number (surrounding spaces ignored) is handed to showCode
+ * together with a BindPhoneCodeCallback2, which runs the same completion steps once the extra code
+ * step succeeds. A missing or non-numeric status is reported as a failed binding with the server
+ * message instead of escaping the callback.
  */
 package com.xy.common.xysdk.ui;
 
@@ -34,20 +36,42 @@
         if (((XYCommonResp) response.body()).isSuccess()) {
             String json = StringUtils.AESdecrypt(((EncryptedPayload) body.result).data, ((EncryptedPayload) body.result).key);
             XY2BindPhone phoneInfo = new Gson().fromJson(json, XY2BindPhone.class);
-            // Completion stores the login flag, refreshes the shown account with the entered
-            // mobile, marks the binding as changed and shows the server message.
-            if (TextUtils.equals(phoneInfo.status, "0")) {
-                StringUtils.islogin = phoneInfo.islogin;
-                this.activity.updateAccount(this.activity.mobile);
-                this.activity.isChangeBind = true;
-                ToastUtils.show(this.activity.context, ((XYCommonResp) response.body()).msg, 3);
+            String status = phoneInfo.status == null ? "" : phoneInfo.status.trim();
+            if (TextUtils.equals(status, "0")) {
+                completeBinding(phoneInfo, response);
                 return;
             }
-            // The status string becomes the int passed to showCode, so a non-numeric status makes
-            // Integer.valueOf throw here.
-            this.activity.showCode(Integer.valueOf(phoneInfo.status).intValue(), this.activity.sendType, this.activity.verifyId, new BindPhoneCodeCallback2(this, phoneInfo, response));
+            // The status string becomes the int passed to showCode; anything that is not a whole
+            // number is treated as a failed binding.
+            Integer codeType = parseStatus(status);
+            if (codeType == null) {
+                ToastUtils.show(this.activity.context, ((XYCommonResp) response.body()).msg, 2);
+                return;
+            }
+            this.activity.showCode(codeType.intValue(), this.activity.sendType, this.activity.verifyId, new BindPhoneCodeCallback2(this, phoneInfo, response));
             return;
         }
         ToastUtils.show(this.activity.context, ((XYCommonResp) response.body()).msg, 2);
     }
+
+    // Completion stores the login flag, refreshes the shown account with the entered mobile,
+    // marks the binding as changed and shows the server message.
+    private void completeBinding(XY2BindPhone phoneInfo, Response<XYCommonResp<EncryptedPayload>> response) {
+        StringUtils.islogin = phoneInfo.islogin;
+        this.activity.updateAccount(this.activity.mobile);
+        this.activity.isChangeBind = true;
+        ToastUtils.show(this.activity.context, ((XYCommonResp) response.body()).msg, 3);
+    }
+
+    // Returns the status as the code type for showCode, or null when it is not a whole number.
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
